Some animation specs run differently from what the item asks for, and nothing says so. A spring silently drops its delay, a curve that is not recognised runs linear, and key frames may lie outside the duration or finish away from 100 percent. Whoever tunes an effect can only guess why it looks wrong. Make these cases visible in debug-level logging, with the values involved. The log should stay quiet at normal levels, and the resulting animation specs must not change.

toAnimationSpec turns an AnimationSpec2 into a Compose spec, and in several cases it settles for less than the item states. The Spring branch returns from inside the when with only damping and stiffness, so the delay computed just above it is never used there. The else branch hands LinearEasing to any curve that no earlier branch matches. Both are deliberate, but neither leaves a trace, so a missing delay and an unmatched curve look the same as a badly chosen value.

Key frames have a similar gap. The comment on keyFramesEasing promises that each time is counted in ms into the duration and that the curve goes from 0 at the start to 100 at the end. Nothing checks that the frames given fit this promise. A frame at 600 ms in a 300 ms animation cannot be reached, and a frame of 80 percent placed exactly at the end contradicts the promised 100. An empty list leaves only the straight line from 0 to 100, which is linear again.

I want messages, not corrections. Clamping times or throwing would alter effects that people may already have tuned by eye, and the request is only to explain what happens. I use java.util.logging because it comes with the platform and needs no new dependency. The level is FINE, because toAnimationSpec is probably called again whenever an effect is set up, and a warning each time would flood the log. A small inline helper, logFine, checks the level first, so no message text is built while that level is off.

For springs I log only when the delay is above zero. A Spring with delayMs of 200 returns a spring without a delay today and says nothing. With the change it returns the same spring and also logs that the caller has to wait 200 ms. This is a reminder and not an accusation, since callers are expected to do the waiting themselves. With a delay of 0 there is nothing to mention, so nothing is logged.

The else branch needs careful wording. A curve that is meant to be linear probably ends up there too, because no branch above names one. A text claiming an unknown curve would then be false, so the message only states that the curve runs as linear. How useful the printed curve is depends on its toString, which still has to be checked; if it prints poorly, the message at least shows that the fallback was taken.

The key frame check belongs in keyFramesEasing, right after sorting and before the Easing is built. Inside the lambda it would run for every animation frame. An empty list and a duration of 0 or less are handled first, because comparing times with the duration says little in either case. Otherwise, each frame below 0 or above the duration gets its own message. For a 300 ms duration, frames at 0, 150 and 600 ms give one message, for the 600 ms frame. If a frame sits exactly at the end, I look at the first such frame and compare its value divided by 100f with 1f, so 100 stays silent and 80 is logged. A frame at precisely 0 or at the duration is inside the range.

A test should attach a handler to the logger at FINE and pin down the spring with and without a delay, the linear fallback, and key frames that are empty, outside the duration, or ending at 80. It should also check that well-formed key frames log nothing, and that nothing is logged at INFO. The returned specs should be the same at either level, since none of the new calls feeds into them.

@@ -15,6 +15,15 @@
 import app.animation2.KeyFrame
 import app.animation2.KeyFrames2
 import app.animation2.Spring
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val effectSpecsLog: Logger = Logger.getLogger("specs.EffectSpecs")
+
+/** Logs at FINE; the message is only built when that level is on. */
+private inline fun logFine(message: () -> String) {
+    if (effectSpecsLog.isLoggable(Level.FINE)) effectSpecsLog.fine(message())
+}
 
 /**
  * The Compose spec an item's AnimationSpec2 runs with: a tween of its duration and delay eased by
@@ -25,15 +34,40 @@
     val duration = spec.durationMs.toInt()
     val delay = spec.delayMs.toInt()
     val easing: Easing = when (val curve = spec.curve) {
-        is Spring -> return spring(dampingRatio = curve.damping, stiffness = curve.stiffness)
+        is Spring -> {
+            if (delay > 0) logFine { "Spring has no delay of its own: the caller has to wait $delay ms" }
+            return spring(dampingRatio = curve.damping, stiffness = curve.stiffness)
+        }
         is CubicBezier -> CubicBezierEasing(curve.x1, curve.y1, curve.x2, curve.y2)
         is KeyFrames2 -> keyFramesEasing(curve.frames, duration)
         AnimationCurves.easeIn -> EaseIn
         AnimationCurves.easeOut -> EaseOut
         AnimationCurves.easeInOut -> EaseInOut
-        else -> LinearEasing
+        else -> {
+            logFine { "Curve $curve runs as linear" }
+            LinearEasing
+        }
     }
     return tween(duration, delay, easing)
+}
+
+/** Logs where key frames (sorted by time) do not fit the duration or do not end at 100 percent. */
+private fun logKeyFrames(points: List<KeyFrame>, duration: Int) {
+    if (points.isEmpty()) {
+        logFine { "No key frames: the curve runs as linear" }
+        return
+    }
+    if (duration <= 0) {
+        logFine { "Duration of $duration ms leaves no time for ${points.size} key frames" }
+        return
+    }
+    for (frame in points) {
+        if (frame.time < 0 || frame.time > duration) {
+            logFine { "Key frame ${frame.value}% at ${frame.time} ms lies outside 0..$duration ms" }
+        }
+    }
+    val end = points.firstOrNull { it.time.toFloat() == duration.toFloat() }
+    if (end != null && end.value / 100f != 1f) logFine { "Key frames end at ${end.value}%, not at 100%" }
 }
 
 /**
@@ -42,6 +76,7 @@
  */
 private fun keyFramesEasing(frames: List<KeyFrame>, duration: Int): Easing {
     val points = frames.sortedBy { it.time }
+    logKeyFrames(points, duration)
     return Easing { fraction ->
         var fromTime = 0f
         var fromValue = 0f
